When the operator's queue corrects or omits something, it leaves no trace. An order whose start lies ahead of the clock simply shows a wait of 0 minutes, and a ready order without a pickup code simply shows no code. Support staff need a diagnostic record that identifies the order and the cause. It should be silent by default, never include the pickup code and leave the screen unchanged.

Two situations disappear while a queue row is built. In `de`, `minutos` is `espera.inWholeMinutes.coerceAtLeast(0)`, so a negative wait becomes an ordinary 0. In `codigoParaConferir`, a `PRONTO` order whose `codigoRetirada` is null returns null, exactly as an order that is not ready does. Both results are right for the screen, but they hide a probable clock mismatch in the first case and incomplete data in the second. Someone investigating either has nothing to start from.

I want the record written from `de`, because that is where the raw `espera` and the nullable `detalhes` are both still at hand. The finished item only keeps the corrected values, so logging from the `codigoParaConferir` getter would come too late to tell missing details from details without a code. It would also write a message on every read of the property. I use `java.util.logging`, which comes with the platform and adds no dependency. The level is `FINE`: `ResumoDaFila` passes every order through `de`, probably on each refresh, so a warning would repeat for the same order for as long as the condition lasts. The helper returns at once when `FINE` is disabled, before it builds any text.

The condition for the wait is `espera.inWholeMinutes < 0`, not merely a negative duration. `inWholeMinutes` truncates toward zero, so a wait of -30 seconds already gives 0 and the floor changes nothing. Reporting it would only add noise from small clock differences. A wait of -90 seconds gives -1 before the floor, and that is a real correction. For the code, the check requires `PRONTO`, since a missing code is no anomaly in any other status. The message contains the order id, version and status, plus either the exact wait or the reason the code is missing. It never contains the code itself, because by definition there is none to print in that branch, and the other branch does not mention it.

Take an order with id `p1`, version 2, status `PRONTO`, a code present and a wait of -3 minutes. Today `minutos` is 0 and nothing else happens. With `FINE` enabled, `minutos` is still 0 and the log receives "Espera de -3m exibida como 0 min: pedido p1, versão 2, status PRONTO". If the same order has a wait of 4 minutes and null `detalhes`, `minutos` is 4 and the only message says that the order is ready without a pickup code because the details are absent. An order with both problems produces both messages.

A test can attach a handler to the logger named after `ItemDaFila` and set its level to `FINE`. It should pin down that -90 seconds is recorded and -30 seconds is not, that the two reasons for a missing code are distinguished, and that a normal order records nothing. It should also check that the returned item is equal with `FINE` on and off, because the helper returns nothing and only reads its arguments.

@@ -2,6 +2,8 @@
 
 import com.normetra.dados.StatusDoPedido
 import com.normetra.ticket.descricaoDoVeiculo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Instant
 
@@ -42,6 +44,31 @@
         get() = if (codigoRetirada != null && status == StatusDoPedido.PRONTO) codigoRetirada else null
 
     companion object {
+        private val registro: Logger = Logger.getLogger(ItemDaFila::class.java.name)
+
+        /**
+         * Registra o que a linha corrige ou omite sem avisar: a espera negativa
+         * exibida como zero e o pedido `PRONTO` sem código de retirada.
+         *
+         * Fica em `FINE` porque a mesma linha pode ser remontada muitas vezes.
+         */
+        private fun registrarDiagnostico(pedidoDaFila: PedidoDaFila, espera: Duration) {
+            if (!registro.isLoggable(Level.FINE)) return
+
+            val pedido = pedidoDaFila.pedido
+            val detalhes = pedidoDaFila.detalhes
+            val contexto = "pedido ${pedido.id}, versão ${pedido.versao}, status ${pedido.status}"
+
+            // Less than a minute below zero already truncates to 0, so the floor changes nothing.
+            if (espera.inWholeMinutes < 0) {
+                registro.fine("Espera de $espera exibida como 0 min: $contexto")
+            }
+            if (pedido.status == StatusDoPedido.PRONTO && detalhes?.codigoRetirada == null) {
+                val motivo = if (detalhes == null) "detalhes ausentes" else "código não informado"
+                registro.fine("Pronto sem código de retirada ($motivo): $contexto")
+            }
+        }
+
         fun de(
             pedidoDaFila: PedidoDaFila,
             agora: Instant,
@@ -53,6 +80,7 @@
             // Truncates toward zero, so 90 seconds shows as 1 min. A negative wait, with `agora`
             // before the order's start, is floored to 0 rather than shown negative.
             val minutos = espera.inWholeMinutes.coerceAtLeast(0)
+            registrarDiagnostico(pedidoDaFila, espera)
             // Anything other than `PRONTO` counts as waiting, so a ready order is never flagged as
             // near or over the limit.
             val aguardando = pedido.status != StatusDoPedido.PRONTO
